The swipe row decides whether to open or close only by how far it was dragged, so a quick flick that moves less than half the menu width snaps back shut. It also grabs any sideways movement beyond the touch slop, even when the finger is mostly scrolling the list vertically. A touch during the open or close animation fights the running Scroller. Tapping the content of an open row fires that row's click instead of closing the menu. The gesture should follow the fling direction, leave vertical scrolls to the list, catch a running animation under the finger, and close an open menu on a content tap.

Today the layout has one rule for a release. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls smoothTo with mMenuWidth when getScrollX() is above mMenuWidth / 2, and with 0 otherwise. Speed plays no part. Take a 300-wide menu and a short, fast flick that leaves the scroll at 120. The check 120 > 150 fails, so the row closes, even though a flick like that plainly means "open". Closing has the same problem the other way: a quick rightward flick from 300 that stops at 180 opens again.

Interception is the second weakness. onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent as soon as Math.abs(ev.getX() - mDownX) exceeds mTouchSlop, and then it returns true. It never compares that with vertical movement. The rows live in a list adapter, and the parent is probably a RecyclerView. A diagonal scroll with dx 20 and dy 60 (slop below 20) therefore gets captured by the row, and the list stops scrolling under the finger.

The third weakness is the animation. smoothTo starts mScroller, and computeScroll keeps calling scrollTo(mScroller.getCurrX(), 0) while computeScrollOffset() is true. If a new finger comes down mid-animation, nothing aborts the Scroller. The drag's own scrollTo calls and the frame-driven ones then alternate, and the row jitters. Also, a down that lands on a clickable child is not intercepted at all while the row is still moving.

Fourth, when the menu is open and the user taps the visible part of the first child, that child receives a normal click. In a swipe list the expected result is that the tap only closes the menu. The adapter already wires a listener and calls smoothCloseMenu itself, so closing through smoothTo(0) keeps its listener path unchanged: onStateChange(false) fires exactly once, as it does today.

For the fling I use a VelocityTracker, which is the platform's tool for this. ViewConfiguration supplies the scaled minimum and maximum fling velocities next to the touch slop the constructor already reads. I pull the configuration into a local once. The release decision moves into a small helper that takes the x velocity. If its absolute value exceeds the minimum fling velocity, the direction decides: a negative velocity (finger moving left) opens to mMenuWidth, and a positive one closes to 0. Otherwise the old position rule applies unchanged, including the integer division, so with a 300-wide menu a slow release at 151 still opens and one at 150 still closes. I move the existing comment about that boundary into the helper's doc so it stays accurate.

I compute the velocity only when a real drag happened. A tap that jitters a few pixels inside the slop can briefly show a velocity above the minimum. Without this guard, such a tap on a menu button could flip the row. Without a drag, velocity is treated as 0 and the position rule decides. Since the scroll did not move, that means the row settles where it already is.

Tracking "a real drag happened" needs state the class lacks today, so I add a boolean for it plus mDownY, because direction needs a vertical reference. The direction test becomes one helper used both in onInterceptTouchEvent and in onTouchEvent. It passes when dx exceeds mTouchSlop and also exceeds dy. The duplicate use matters. When no child consumes the down, onTouchEvent returns true for ACTION_DOWN, and later moves come straight to onTouchEvent without interception. Today that path scrolls on the very first move with no slop check at all. With the test repeated there, both paths behave alike. The first qualifying move still catches up the whole displacement from mDownX, because mLastX is left at the down position, exactly as on the intercept path today.

Catching the animation works like this. In onInterceptTouchEvent's ACTION_DOWN I return !mScroller.isFinished(). That hands the whole gesture, down included, to onTouchEvent. There I call abortAnimation, mark the gesture as a drag and disallow parent interception. abortAnimation moves the Scroller's internal position to its end but does not call scrollTo. The content therefore stays where the last frame drew it, and the next move continues from getScrollX(). That is the "catch under the finger" feel. I deliberately do not abort in the intercept itself. onTouchEvent's ACTION_DOWN resets the drag flag, so an abort there would find the Scroller already finished and leave the gesture unmarked.

For the tap on content, the visible part of the first child in view coordinates runs from 0 up to getWidth() - getScrollX(). A small helper returns true when mMenuOpen holds and the release x lies below that bound. With a 1080-wide row open at 300, a tap at x 400 closes the menu, and a tap at x 900 lands on a menu button and passes through as before. The check has to happen in two places. If the content is clickable, the child owns the gesture, so onInterceptTouchEvent intercepts the ACTION_UP. The child then gets a cancel instead of a click, and I call smoothTo(0) there, because an intercepted event is not passed on to this view's onTouchEvent. If nothing consumed the down, onTouchEvent sees the up itself, and I apply the same test there, limited to non-drag ACTION_UP so a cancel never counts as a tap. mMenuOpen reflects the target state, so a row animating closed does not count as open. A down during any animation is intercepted anyway.

The tracker lifecycle is simple. It is obtained lazily at the top of onTouchEvent when swiping is enabled, fed every event, and recycled and nulled on up or cancel, so no stale samples cross gestures. On the intercept path the first sample is the first move after interception. That is enough for a release velocity. On the direct path the down itself is recorded.

Other cases: mMenuWidth of 0 (no menu children) makes both targets 0, so smoothTo(0) is a no-op for the listener. A cancel from the parent stealing a vertical scroll before any drag settles by position, which leaves the row unchanged. setSwipeEnable(false) still short-circuits both handlers before any of the new code runs.

Comments must stay truthful. The file header says touch handling takes over a horizontal drag and animates on release. I extend it to mention the direction test, fling, catching and tap-to-close. The class doc's "past half its width it opens" now needs the fling alternative. The move comment about mLastX minus x still holds as written.

Tests should pin down the following. A leftward fling from scroll 120 with a 300 menu ends open, where today it ends closed. A slow release at 151 opens and at 150 closes, as today. A move with dx 20 and dy 60 does not intercept. A down during a running animation stops it at the current scroll. A tap at x 400 on an open 1080-wide row closes it, fires onStateChange(false) once and does not click the child. A tap at x 900 still reaches the menu button.

@@ -1,8 +1,10 @@
 /*
  * Lays its children side by side from x 0, so the menu lies past the first child's right edge, and
- * reveals the menu by scrolling the layout's content left. Touch handling takes over a horizontal
- * drag, follows the finger within 0 to the menu width, and on release animates a Scroller to fully
- * open or closed. computeScroll drives that animation frame by frame. The scroll limit comes from
+ * reveals the menu by scrolling the layout's content left. Touch handling takes over a drag that is
+ * more horizontal than vertical, follows the finger within 0 to the menu width, and on release
+ * animates a Scroller to fully open or closed, by fling direction when fast enough and otherwise by
+ * position. A touch during that animation catches it, and a tap on the content of an open row closes
+ * it. computeScroll drives that animation frame by frame. The scroll limit comes from
  * onMeasure, so a drag depends on a prior measure.
  */
 package com.tencent.navi.view.swipemenu;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 /**
  * A row whose first child fills it and whose other children (the menu) sit beyond its right
- * edge: swiping left reveals the menu, past half its width it opens, otherwise it closes again.
+ * edge: swiping left reveals the menu. A quick fling opens or closes it by its direction; a slower
+ * release past half its width opens it, otherwise it closes again.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -27,6 +31,8 @@
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private boolean mSwipeEnable = true;
     /**
      * Set at the start of each smoothTo, not when its animation ends, so it and the listener
@@ -41,11 +47,18 @@
     private int mMenuWidth;
     private float mDownX;
     private float mLastX;
+    private float mDownY;
+    /** True once the current gesture moves the row, as opposed to a tap. */
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -106,11 +119,31 @@
         if (!mSwipeEnable) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = mLastX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                // A finger landing while the Scroller still runs takes the row over at once, so
+                // onTouchEvent can stop the animation where it is and drag on from there.
+                return !mScroller.isFinished();
+            case MotionEvent.ACTION_MOVE:
+                if (isHorizontalDrag(ev)) {
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap on the visible part of the first child while the menu is open closes the
+                // menu instead of reaching that child as a click.
+                if (isTapOnContent(ev)) {
+                    smoothTo(0);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -120,11 +153,32 @@
         if (!mSwipeEnable) {
             return super.onTouchEvent(ev);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                if (!mScroller.isFinished()) {
+                    // Leave the content where the last frame drew it and drag on from there.
+                    mScroller.abortAnimation();
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    // Reached when no child took the down, so the slop and direction check from
+                    // onInterceptTouchEvent is repeated here before the row follows the finger.
+                    if (!isHorizontalDrag(ev)) {
+                        return true;
+                    }
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // mLastX minus the current x is how far the finger moved left since the last
                 // recorded position. For example, scrollX 50, mLastX 300 and x 280 give 70, which
                 // is then clamped to 0 through mMenuWidth.
@@ -134,13 +188,54 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens when scrolled past half the menu width, using integer division: with a
-                // 300-wide menu, a scroll of 151 opens and 150 closes.
-                smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                if (!mDragging && ev.getAction() == MotionEvent.ACTION_UP && isTapOnContent(ev)) {
+                    smoothTo(0);
+                } else {
+                    // Without a drag the row has not moved, so only its position may decide.
+                    float velocityX = 0;
+                    if (mDragging) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    smoothTo(settleTarget(velocityX));
+                }
+                mDragging = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * True once the finger has moved beyond the touch slop sideways and further sideways than up
+     * or down, so a vertical scroll of the surrounding list is left alone.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    /**
+     * True for a release, while the menu is open, on the part of the first child still visible,
+     * that is left of the layout's width minus the current scroll.
+     */
+    private boolean isTapOnContent(MotionEvent ev) {
+        return mMenuOpen && ev.getX() < getWidth() - getScrollX();
+    }
+
+    /**
+     * A fling faster than the system minimum decides by its direction: leftwards opens,
+     * rightwards closes. A slower release opens when scrolled past half the menu width, using
+     * integer division: with a 300-wide menu, a scroll of 151 opens and 150 closes.
+     */
+    private int settleTarget(float velocityX) {
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            return velocityX < 0 ? mMenuWidth : 0;
+        }
+        return getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
     }
 
     private void smoothTo(int x) {
